The daily word notification can only be tapped to open the app. People who want to pass the word of the day on to someone have to open the app, find the word and copy it by hand, which hardly anyone will bother to do. The notification should offer a share button that opens the system share sheet with the word and its definition as plain text. The share button must always carry that day's word, even though the app posts a new notification every day. The title, text and tap behaviour should stay as they are.

Right now `showWordOfTheDayNotification` builds one PendingIntent. It launches `SplashActivity` in a cleared task, and `setContentIntent` attaches it to the notification. The builder sets a title, a body, big-text style, priority and auto-cancel, and it adds no actions. So the only thing a user can do with the notification is tap it and land at the app's splash screen. The word and definition reach the notification as plain strings and go nowhere else.

A share action fits naturally. The notification already holds exactly the text someone would want to forward. `NotificationCompat.Builder.addAction` takes an icon, a label and a PendingIntent, so the feature only needs that PendingIntent to open the platform share sheet. For the icon I'll use `android.R.drawable.ic_menu_share`. It's a platform resource, so the app needs no new drawable, and recent Android versions mostly don't draw action icons anyway. The label "Share" and the chooser title go into constants next to the existing channel strings. That matches how this class already keeps its fixed texts.

The subtle part is PendingIntent identity, and the existing comment on the content intent already hints at it: "With request code 0 and the same intent, every call gets the same PendingIntent." The system matches PendingIntents with `Intent.filterEquals`, which compares action, data, type, component and categories, and ignores extras. That's harmless for the content intent, which carries no extras. A share intent, though, carries the word in `EXTRA_TEXT`, and the word changes every day. The only flag is `FLAG_IMMUTABLE`. With no `FLAG_UPDATE_CURRENT`, the second day's call would get back the first day's PendingIntent with the first day's extras, and the share sheet would keep offering a stale word. So the share PendingIntent uses `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. Immutability still holds for Android 12 targets, and the extras are refreshed on every post. Because `NOTIFICATION_ID` is fixed and each notification replaces the last, only one share PendingIntent matters at any time, so updating it in place is exactly right.

I'll also give the share action its own request code, 1. The chooser intent and the splash intent already differ in action and component, so they wouldn't collide anyway. A distinct request code still makes it obvious that the two never alias, and it keeps `FLAG_UPDATE_CURRENT` on one from ever touching the other. I considered reusing request code 0 and relying only on the intent difference. A named constant with a short comment is clearer for the next reader.

For the intent itself, I'll wrap an `ACTION_SEND` intent of type "text/plain" in `Intent.createChooser`. Without the chooser, a user who once picked "always" for some app would never see the sheet again. The subject goes in `EXTRA_SUBJECT` for apps such as email, and the body goes in `EXTRA_TEXT`. `PendingIntent.getActivity` starts the activity from outside any activity context, so the chooser intent gets `FLAG_ACTIVITY_NEW_TASK`. All of this sits in a small private helper next to `showWordOfTheDayNotification`. That keeps the builder chain readable, and it keeps the public signature unchanged, so `WordOfTheDayWorker` keeps calling it exactly as today with no change.

Concretely, take word "ephemeral" and definition "lasting a very short time". Today the notification shows the title "Word of the Day: ephemeral" with the definition as body, and has no buttons. After the change the title and body are identical. I'll compute the title once into a local variable so the notification and the share subject can't drift apart. The notification gains a "Share" button. Tapping it opens the chooser titled "Share word via", with subject "Word of the Day: ephemeral" and text "ephemeral: lasting a very short time". If the worker posts "laconic" the next day, the button shares "laconic: using very few words", not "ephemeral", because of `FLAG_UPDATE_CURRENT`.

There are a few edge cases. `setAutoCancel(true)` only applies to taps on the content area. Tapping an action leaves the notification in place. I think that's acceptable for a share button, since the user may still want to open the app afterwards. If a caller ever passes a null definition, the share text becomes "word: null". The body already renders whatever it receives, and both current call sites pass values the worker has saved or fetched, so I won't add special handling that the rest of the method doesn't have. The channel is untouched, so users' per-channel sound and importance settings keep applying.

Besides the helper and the builder call, the Javadoc of `showWordOfTheDayNotification` should mention that the notification now carries a share action. The constants block gains the request code and the two strings. Nothing else in the class or its callers has to change, and `createNotificationChannel` stays exactly as it is.

A test should pin down three things. First, the posted notification has exactly one action labelled "Share". Second, that action's intent resolves to a chooser wrapping `ACTION_SEND` with type "text/plain" and the expected subject and text. Third, posting twice with different words leaves the action's extras holding the second word. The third check is the one that would catch a missing `FLAG_UPDATE_CURRENT`. A Robolectric test, or an instrumented test reading the notification from `NotificationManager.getActiveNotifications`, can check all three without a user.

@@ -28,6 +28,13 @@
      * A fixed id makes each new notification replace the previous one instead of stacking.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Request code for the share action. It differs from the content intent's 0 so the two
+     * PendingIntents are kept apart regardless of the intents they wrap.
+     */
+    private static final int SHARE_REQUEST_CODE = 1;
+    private static final String SHARE_ACTION_TITLE = "Share";
+    private static final String SHARE_CHOOSER_TITLE = "Share word via";
 
     /**
      * Creates the notification channel.
@@ -50,6 +57,7 @@
 
     /**
      * Displays a notification with the given word and definition.
+     * The notification also carries a share action that sends the word and definition as plain text.
      * @param context    The application context.
      * @param word       The word to display in the notification's title.
      * @param definition The definition to display in the notification's body.
@@ -70,18 +78,50 @@
                 PendingIntent.FLAG_IMMUTABLE
         );
 
+        String title = "Word of the Day: " + word;
+        PendingIntent sharePendingIntent = createSharePendingIntent(context, title, word, definition);
+
         // Build the notification using the NotificationCompat.Builder for backward compatibility.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_book)
-                .setContentTitle("Word of the Day: " + word)
+                .setContentTitle(title)
                 .setContentText(definition)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(definition))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
+                .addAction(android.R.drawable.ic_menu_share, SHARE_ACTION_TITLE, sharePendingIntent)
                 .setAutoCancel(true);
 
         // Display the notification.
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Builds the PendingIntent behind the share action. FLAG_UPDATE_CURRENT matters here: the
+     * extras change every day, but extras are ignored when the system matches an existing
+     * PendingIntent, so without it the share sheet would keep offering an old word.
+     * @param context    The application context.
+     * @param subject    The subject line offered to apps that support one, such as email.
+     * @param word       The word being shared.
+     * @param definition The definition being shared.
+     * @return A PendingIntent that opens the system share sheet.
+     */
+    private static PendingIntent createSharePendingIntent(Context context, String subject, String word, String definition) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, word + ": " + definition);
+
+        // The chooser is started from outside any activity, so it needs its own task.
+        Intent chooser = Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        return PendingIntent.getActivity(
+                context,
+                SHARE_REQUEST_CODE,
+                chooser,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+        );
+    }
 }
